When a SwitchingWrapper is built with an argument whose type does not match what its kind selects, the failure surfaces only later, when the callback runs, as a bare ClassCastException. That exception names two classes and nothing else. It does not say which callback ran, which kind the wrapper carried or what type that kind expected, so it is very hard to trace back to the place that built the wrapper. Every callback that casts argument should fail with a ClassCastException whose message names the callback, the kind, the expected type and the actual type. Correctly built wrappers must behave exactly as they do today.

The wrapper keeps kind, target and argument exactly as the constructor receives them, and each callback casts them when it runs. The class comment admits the weakness: argument is one Object field shared across kinds, so a value of the wrong runtime type is caught only at the cast inside the callback. At that point a plain cast such as `(String) this.argument` in `a(int, f73, int[])` or `(PlaybackParameters) this.argument` in `invoke(Object)` throws the runtime's default ClassCastException. That message mentions only the source and target classes. It does not mention the kind, the callback or the wrapper.

This matters most because the same kind value means different things in different methods. In `a(int, f73, int[])` kind 19 selects String and every other kind selects int[]. In `create` kind 12 selects int[] and every other kind selects String. In `invoke(Object)` any kind without its own case, 19 included, falls to the default and is read as mj3. So a stack trace that says only that an int array could not become a String could come from three different methods under several kinds. The person debugging has to reconstruct which kind was passed and which branch it took. The failing frame is a callback running inside a listener set or a track selector, far from the constructor call that chose the wrong value.

What I want is a diagnostic that carries the missing facts to the failure point. The fact that is missing is the pairing of kind with the expected type. Each callback already knows both at the moment it casts, so the natural fix is to do the cast through one small private helper. The helper receives the expected Class and a short label for the callback. When the argument is non-null and not an instance of that class, it throws a ClassCastException whose message names the callback label, the kind, the expected class and the actual class. Otherwise it returns `type.cast(this.argument)`.

The code itself suggests another option: validate in the constructor, since that is where the wrong value enters. That cannot work here. The constructor does not know which interface the wrapper will be used through, and the same kind selects different types depending on the method. Kind 19 is a String in `a(int, f73, int[])` and mj3 in `invoke(Object)`. Any check at construction would either reject wrappers that are correct for the callback they actually serve, or guess. Only the callback knows which branch applies, so the check has to live where the cast already lives.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Today a mismatch throws ClassCastException, and code around the listener sets or futures may already catch or classify it. Only the message changes. A caller that catches the exception sees the same class and now gets a readable message.

Null needs care. A cast of null succeeds today, so a wrapper built with a null argument forwards null into gf0.a, DefaultAnalyticsCollector or ib0.a, and whatever happens there happens. The helper tests `this.argument != null` before `isInstance`, and `Class.cast(null)` returns null, so null still passes through unchanged. Rejecting null would be a separate change that could break wrappers that work today.

Overload resolution has to stay identical, because several targets are overloaded on the argument type. `ib0.a` takes gg0, o20, rs1, m83, List, ce2, hm1 or mj3 in the second position, `gf0.a` takes String or int[], and `DefaultTrackSelector` has the d and b variants. A generic helper declared as `<T> T argumentAs(Class<T> type, String callback)` returns exactly T. So `argumentAs(String.class, ...)` has static type String, `argumentAs(int[].class, ...)` has static type int[], and `argumentAs(List.class, ...)` has the raw List, just as the `(List)` casts did. Each call site therefore binds to the same overload as before. `int[].class.isInstance` and `int[].class.cast` both work for primitive arrays, so the int[] branches need no special handling.

Evaluation order stays as it is. Java evaluates arguments left to right, and every call site keeps `(SomeType) this.target` as its first argument or receiver. The target cast therefore still runs before the argument check, and the listener cast still runs after it. If both target and argument are wrong, the plain target ClassCastException still comes first, exactly as now. I deliberately leave target and listener as plain casts. The class comment singles out argument as the field reused across kinds, and the ambiguity the task describes is about argument.

Here are two concrete cases. Take a wrapper built as kind 19 with an int[] argument and called through `a(int, f73, int[])`. Today it reaches `(String) this.argument` and throws a ClassCastException that names only the two classes. With the helper it throws a ClassCastException reading "SwitchingWrapper a(int, f73, int[]) with kind 19 needs argument of type java.lang.String but got [I". Now take kind 3 called through `invoke(Object)` with a VideoSize argument. Today it falls to the default branch and fails casting VideoSize to mj3. With the helper the message says "invoke(Object) with kind 3 needs argument of type yads.mj3 but got androidx.media3.common.VideoSize". The kind-3 mistake is obvious at once: the author presumably meant kind 9.

A correctly built wrapper sees no difference. Kind 1 with a PlaybackParameters argument passes the isInstance test, `type.cast` returns the same reference, and DefaultAnalyticsCollector.U receives exactly what it received before.

The callbacks that ignore kind are `b(String)`, `a(Drawable)`, `invoke(Object, FlagSet)`, `a(Object, bw0)` and `a(gm3)`. They go through the helper too, so every cast of argument reports the same way. For them the kind in the message is still useful, because it shows which wrapper was built for the wrong interface. `attachCompleter` under kind 14 passes argument uncast as Object to CoroutineAdapterKt.a, so there is nothing to check on that path. Only its default branch, which casts to Producer, changes.

Two comments become inaccurate and need updating. The class comment says a mismatch leads to a ClassCastException when the callback runs. That stays true, but it should say what the exception now tells you. The constructor comment says a wrong type only shows when a callback casts it. That also stays true, but it should point to the descriptive failure rather than imply a bare cast. The helper gets its own comment covering the null pass-through and the message contents. The existing comments inside `invoke`, `create`, `a` and `attachCompleter` that describe which kind selects which type all remain accurate, because the branch structure does not change.

The callback labels are plain method signatures such as "invoke(Object)", "create" and "a(gm3)". They are short enough to repeat inline without a constant, they tell overloaded `a` methods apart, and they match what a reader of the class sees. Class names in the message use `getName`, which is available on every Android level and is unambiguous for the third-party types.

A test should pin down four things. A kind-19 wrapper holding an int[] throws ClassCastException from `a(int, f73, int[])`, and the message contains "kind 19", "java.lang.String" and "[I". A correctly typed argument reaches the delegate as the same instance. A null argument still forwards null rather than throwing from the helper. Kinds without their own case in `invoke(Object)`, such as 3 and 23, report mj3 as the expected type. It is also worth checking that a wrapper with both a wrong target and a wrong argument still fails on the target first, so the unchanged ordering is locked in.

@@ -4,7 +4,8 @@
  * forwards them with the callback's own parameters. Kind picks the call in the four methods that
  * switch on it and is ignored elsewhere. Because argument is one Object field reused across kinds,
  * its runtime type must match the branch that kind selects, or a ClassCastException follows when
- * the callback runs.
+ * the callback runs. That exception names the callback, the kind, and the expected and actual
+ * argument types, so the wrapper that was built with the wrong value can be traced.
  */
 package wrappers;
 
@@ -88,7 +89,7 @@
 
     /**
      * Stores the three values without checking them, so a wrong type only shows when a callback
-     * casts it.
+     * casts it; the callback then reports its kind and the type it expected.
      */
     public SwitchingWrapper(int kind, Object target, Object argument) {
         this.kind     = kind;
@@ -96,12 +97,26 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns argument as the type the named callback needs. A null argument passes through as a
+     * plain cast would; any other value of the wrong type fails with a ClassCastException that
+     * names the callback, the kind and both types.
+     */
+    private <T> T argumentAs(Class<T> type, String callback) {
+        if (this.argument != null && !type.isInstance(this.argument)) {
+            throw new ClassCastException("SwitchingWrapper " + callback + " with kind " + this.kind
+                    + " needs argument of type " + type.getName() + " but got "
+                    + this.argument.getClass().getName());
+        }
+        return type.cast(this.argument);
+    }
+
     @Override
     public final List a(int rendererIndex, f73 trackGroup, int[] formatSupport) {
         // Kind 19 forwards argument as a String, and any other kind forwards it as an int[].
         switch (this.kind) {
-            case 19: return gf0.a((ye0) this.target, (String) this.argument, rendererIndex, trackGroup, formatSupport);
-            default: return gf0.a((ye0) this.target, (int[]) this.argument, rendererIndex, trackGroup, formatSupport);
+            case 19: return gf0.a((ye0) this.target, argumentAs(String.class, "a(int, f73, int[])"), rendererIndex, trackGroup, formatSupport);
+            default: return gf0.a((ye0) this.target, argumentAs(int[].class, "a(int, f73, int[])"), rendererIndex, trackGroup, formatSupport);
         }
     }
 
@@ -112,14 +127,14 @@
         // Producer.
         switch (this.kind) {
             case 14: return CoroutineAdapterKt.a((DeferredJob) this.target, this.argument, completer);
-            default: return WorkerKt.c((Executor) this.target, (Producer) this.argument, completer);
+            default: return WorkerKt.c((Executor) this.target, argumentAs(Producer.class, "attachCompleter"), completer);
         }
     }
 
     public final void b(String token) {
         // Token callback: target is the bidder token listener, and argument is the banner size
         // handed to bam.a with the token.
-        bam.a((MediatedBidderTokenLoadListener) this.target, (MediatedBannerSize) this.argument, token);
+        bam.a((MediatedBidderTokenLoadListener) this.target, argumentAs(MediatedBannerSize.class, "b(String)"), token);
     }
 
     @Override
@@ -128,8 +143,8 @@
         // it as a String to DefaultTrackSelector.b, so the same Parameters target can back either
         // lookup.
         switch (this.kind) {
-            case 12: return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.target, (int[]) this.argument, rendererIndex, trackGroup, formatSupport);
-            default: return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.target, (String) this.argument, rendererIndex, trackGroup, formatSupport);
+            case 12: return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.target, argumentAs(int[].class, "create"), rendererIndex, trackGroup, formatSupport);
+            default: return DefaultTrackSelector.b((DefaultTrackSelector.Parameters) this.target, argumentAs(String.class, "create"), rendererIndex, trackGroup, formatSupport);
         }
     }
 
@@ -141,41 +156,41 @@
         // listed type to ib0.a. Any kind without a case, such as 3 or 23, lands in the default
         // branch and treats argument as mj3.
         switch (this.kind) {
-            case 1: DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.target, (PlaybackParameters) this.argument, (AnalyticsListener) listener);
-                return;
-            case 2: DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.target, (Player.Commands) this.argument, (AnalyticsListener) listener);
-                return;
-            case 4: DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.target, (AudioAttributes) this.argument, (AnalyticsListener) listener);
-                return;
-            case 5: DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.target, (Metadata) this.argument, (AnalyticsListener) listener);
-                return;
-            case 6: DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) this.target, (Tracks) this.argument, (AnalyticsListener) listener);
-                return;
-            case 7: DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) this.target, (List) this.argument, (AnalyticsListener) listener);
-                return;
-            case 8: DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.target, (DeviceInfo) this.argument, (AnalyticsListener) listener);
-                return;
-            case 9: DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.target, (VideoSize) this.argument, (AnalyticsListener) listener);
-                return;
-            case 10: DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.target, (CueGroup) this.argument, (AnalyticsListener) listener);
-                return;
-            case 11: DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) this.target, (TrackSelectionParameters) this.argument, (AnalyticsListener) listener);
-                return;
-            case 21: ib0.a((xe_2) this.target, (gg0) this.argument, (ze_2) listener);
-                return;
-            case 22: ib0.a((xe_2) this.target, (o20) this.argument, (ze_2) listener);
-                return;
-            case 24: ib0.a((xe_2) this.target, (rs1) this.argument, (ze_2) listener);
-                return;
-            case 25: ib0.a((xe_2) this.target, (m83) this.argument, (ze_2) listener);
-                return;
-            case 26: ib0.a((xe_2) this.target, (List) this.argument, (ze_2) listener);
-                return;
-            case 27: ib0.a((xe_2) this.target, (ce2) this.argument, (ze_2) listener);
-                return;
-            case 28: ib0.a((xe_2) this.target, (hm1) this.argument, (ze_2) listener);
-                return;
-            default: ib0.a((xe_2) this.target, (mj3) this.argument, (ze_2) listener);
+            case 1: DefaultAnalyticsCollector.U((AnalyticsListener.EventTime) this.target, argumentAs(PlaybackParameters.class, "invoke(Object)"), (AnalyticsListener) listener);
+                return;
+            case 2: DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.target, argumentAs(Player.Commands.class, "invoke(Object)"), (AnalyticsListener) listener);
+                return;
+            case 4: DefaultAnalyticsCollector.l0((AnalyticsListener.EventTime) this.target, argumentAs(AudioAttributes.class, "invoke(Object)"), (AnalyticsListener) listener);
+                return;
+            case 5: DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.target, argumentAs(Metadata.class, "invoke(Object)"), (AnalyticsListener) listener);
+                return;
+            case 6: DefaultAnalyticsCollector.h0((AnalyticsListener.EventTime) this.target, argumentAs(Tracks.class, "invoke(Object)"), (AnalyticsListener) listener);
+                return;
+            case 7: DefaultAnalyticsCollector.Y((AnalyticsListener.EventTime) this.target, argumentAs(List.class, "invoke(Object)"), (AnalyticsListener) listener);
+                return;
+            case 8: DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.target, argumentAs(DeviceInfo.class, "invoke(Object)"), (AnalyticsListener) listener);
+                return;
+            case 9: DefaultAnalyticsCollector.f((AnalyticsListener.EventTime) this.target, argumentAs(VideoSize.class, "invoke(Object)"), (AnalyticsListener) listener);
+                return;
+            case 10: DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) this.target, argumentAs(CueGroup.class, "invoke(Object)"), (AnalyticsListener) listener);
+                return;
+            case 11: DefaultAnalyticsCollector.r((AnalyticsListener.EventTime) this.target, argumentAs(TrackSelectionParameters.class, "invoke(Object)"), (AnalyticsListener) listener);
+                return;
+            case 21: ib0.a((xe_2) this.target, argumentAs(gg0.class, "invoke(Object)"), (ze_2) listener);
+                return;
+            case 22: ib0.a((xe_2) this.target, argumentAs(o20.class, "invoke(Object)"), (ze_2) listener);
+                return;
+            case 24: ib0.a((xe_2) this.target, argumentAs(rs1.class, "invoke(Object)"), (ze_2) listener);
+                return;
+            case 25: ib0.a((xe_2) this.target, argumentAs(m83.class, "invoke(Object)"), (ze_2) listener);
+                return;
+            case 26: ib0.a((xe_2) this.target, argumentAs(List.class, "invoke(Object)"), (ze_2) listener);
+                return;
+            case 27: ib0.a((xe_2) this.target, argumentAs(ce2.class, "invoke(Object)"), (ze_2) listener);
+                return;
+            case 28: ib0.a((xe_2) this.target, argumentAs(hm1.class, "invoke(Object)"), (ze_2) listener);
+                return;
+            default: ib0.a((xe_2) this.target, argumentAs(mj3.class, "invoke(Object)"), (ze_2) listener);
                 return;
         }
     }
@@ -183,24 +198,24 @@
     @Override
     public final void a(Drawable drawable) {
         // The drawable callback forwards with target as an a51 and argument as an s41.
-        a51.a((a51) this.target, (s41) this.argument, drawable);
+        a51.a((a51) this.target, argumentAs(s41.class, "a(Drawable)"), drawable);
     }
 
     @Override
     public final void invoke(Object listener, FlagSet flagSet) {
         // Iteration-finished event: the DefaultAnalyticsCollector target and the Player argument
         // go with the listener and its FlagSet to DefaultAnalyticsCollector.G.
-        DefaultAnalyticsCollector.G((DefaultAnalyticsCollector) this.target, (Player) this.argument, (AnalyticsListener) listener, flagSet);
+        DefaultAnalyticsCollector.G((DefaultAnalyticsCollector) this.target, argumentAs(Player.class, "invoke(Object, FlagSet)"), (AnalyticsListener) listener, flagSet);
     }
 
     @Override
     public final void a(Object listener, bw0 eventFlags) {
-        ((ib0) this.target).a((me2) this.argument, (ze_2) listener, eventFlags);
+        ((ib0) this.target).a(argumentAs(me2.class, "a(Object, bw0)"), (ze_2) listener, eventFlags);
     }
 
     @Override
     public final void a(gm3 value) {
         // Forwards the value with target cast to bk0 and argument cast to String.
-        bk0.a((bk0) this.target, (String) this.argument, value);
+        bk0.a((bk0) this.target, argumentAs(String.class, "a(gm3)"), value);
     }
 }
